A playable URL is rejected as a whole when the default user agent or a session value cannot be obtained, even if the URL has no token for that value. A stream that never asks for the user agent should not become unplayable because the device has no working WebView. Only URLs that contain the affected token should fail. All other results should stay as they are.

Today `process` calls `WebSettings.getDefaultUserAgent` as the first step inside its `try`, before it looks at the URL at all. On Android that call can throw, for instance when no WebView implementation is available. The `catch` block then logs the error and returns null, so the caller gets no URL. The `?: ""` fallback covers only a null return, not an exception. The session values have a milder form of the same problem: `Session.getInstance().gaid`, `isLimitAdTracking` and `clientInfo?.ip` are arguments to `replace`, so they are evaluated whether or not their token occurs. If `gaid` can be null at runtime, which probably depends on how early playback starts, the `[DEVICE_ID]` step fails for every URL as well.

Take a URL ending in `?b=[LAT]` on a device where `getDefaultUserAgent` throws, with ad tracking not limited. Under the present lines the result is null, although the only thing the URL needs is `0`. With the new lines the user agent is never requested, and the result ends in `?b=0`. A URL ending in `?ua=[UA]` on the same device gives null both before and after, because that value really is needed and cannot be supplied.

I want each of these values computed only when its placeholder is in the string. A small private extension, `replaceIfPresent`, takes the value as a lambda and calls it only after `contains` succeeds; otherwise it returns the string untouched. When the token is there it delegates to the same `replace`, so every occurrence is still swapped and the order of the steps does not change. The user agent lookup moves into the lambda for `[UA]`, together with its fallback for null. The simpler alternative is to catch the WebView failure and use an empty string. That would send an empty user agent in URLs that explicitly ask for one, which changes a result I have no reason to change, and it would do nothing for the session values.

I leave the `android.os.Build` version value and the `[CB]` timestamp on plain `replace`. They are a static field and a clock read, so making them lazy adds noise without removing a realistic failure. The outer `try` stays as it is, because a required value can still fail and callers already receive a nullable result from `process`. URLs without `[UA]` also stop paying for the WebView lookup, which is a welcome side effect rather than the goal.

Tests should pin down both sides with a user agent lookup that throws: a URL without `[UA]` comes back with its other tokens filled, and a URL with `[UA]` gives null. One more case should repeat a token, so that `a=[LAT]&b=[LAT]` still has both occurrences replaced. The static Android and session calls probably need a mocking tool or an instrumented test.

@@ -23,10 +23,6 @@
 
         override fun process(url: String, playableId: PlayableId): String? {
             return try {
-                // A null default user agent becomes an empty string, so [UA] is then replaced with
-                // an encoded empty value.
-                val ua = WebSettings.getDefaultUserAgent(CyteroApplication.getInstance()) ?: ""
-
                 // Model, brand, OS release and user agent are URL-encoded. The gaid, the IP and
                 // the [CB] value, which is the current time in milliseconds, are inserted as is.
                 // [LAT] becomes 1 when isLimitAdTracking is set and 0 otherwise, so
@@ -44,20 +40,21 @@
                                 DEVICE_VERSION_PLACEHOLDER,
                                 URLUtils.encodeURLParameterValue(android.os.Build.VERSION.RELEASE)
                         )
-                        .replace(DEVICE_ID_PLACEHOLDER, Session.getInstance().gaid)
+                        .replaceIfPresent(DEVICE_ID_PLACEHOLDER) { Session.getInstance().gaid }
                         .replace(CB_PLACEHOLDER, System.currentTimeMillis().toString())
-                        .replace(
-                                LIMIT_AD_TRACK_PLACEHOLDER,
-                                if (Session.getInstance().isLimitAdTracking) "1" else "0"
-                        )
-                        .replace(
-                                IP_PLACEHOLDER,
-                                Session.getInstance().clientInfo?.ip ?: ""
-                        )
-                        .replace(
-                                USER_AGENT_PLACEHOLDER,
-                                URLUtils.encodeURLParameterValue(ua)
-                        ).let {
+                        .replaceIfPresent(LIMIT_AD_TRACK_PLACEHOLDER) {
+                            if (Session.getInstance().isLimitAdTracking) "1" else "0"
+                        }
+                        .replaceIfPresent(IP_PLACEHOLDER) {
+                            Session.getInstance().clientInfo?.ip ?: ""
+                        }
+                        .replaceIfPresent(USER_AGENT_PLACEHOLDER) {
+                            // A null default user agent becomes an empty string, so [UA] is then
+                            // replaced with an encoded empty value.
+                            val ua = WebSettings.getDefaultUserAgent(CyteroApplication.getInstance()) ?: ""
+                            URLUtils.encodeURLParameterValue(ua)
+                        }
+                        .let {
                             // For other playable types, [CID] is left in the URL unchanged.
                             if (playableId is EpgChannelId) {
                                 it.replace(CHANNEL_PLACEHOLDER, URLUtils.encodeURLParameterValue(playableId.id))
@@ -70,6 +67,12 @@
                 DPLog.e(t, "Can't process video url")
                 null
             }
+        }
+
+        // Computes the value only when the placeholder occurs in the string, so a value that
+        // cannot be obtained fails only the URLs that ask for it.
+        private inline fun String.replaceIfPresent(placeholder: String, value: () -> String): String {
+            return if (contains(placeholder)) replace(placeholder, value()) else this
         }
 
         @Suppress("PropertyName")
